The tournament stream reloads only when something happens: a manual update, a network change or an auth change. A screen left open on a running tournament keeps showing the figures from its last load, however old they are.

Let whoever constructs the interactor optionally choose an interval in milliseconds at which the tournament is reloaded while the stream is collected. A scheduled reload that fails or finds nothing must leave the last state in place, and none should start while the network is down. An interval of zero or less is rejected at construction. Without an interval, behaviour stays as it is.

The flow returned by getDataFlow is driven entirely by its inputs. It combines the manual trigger, the network state and the session, lets through only pairs whose status is Connected, and runs one load per pair inside mapLatest. Each run calls getBetTournamentBySlug once and yields a single Data or Error. After that the block is finished, and nothing in it ever looks at the repository again until one of the inputs changes.

That is a poor fit for a tournament, whose content probably changes on the server while somebody is looking at it. A caller can push an update through the trigger, but then every screen has to run its own timer and stop it at the right moment. The interactor already knows when it is being collected, when a newer load supersedes an older one and when the network is available, so the timing belongs here.

The natural shape is a loop that lives inside the per-pair block. mapLatest can return only one value, so I switch to transformLatest, which has the same cancel-the-previous-run behaviour but lets the block emit as often as it needs. The first load stays as it is: the same request, the same choice between Data and Error, and then one emit. If no interval is configured, the block returns right there, which is equivalent to what mapLatest does today.

I considered a ticker that flips triggerUpdateAllData. It would need a scope to run in, and each tick would go through the whole block as though the user had asked for a reload. A failing tick would then be treated like a failing first load, and a tick arriving during a slow request would cancel that request. With the loop inside the block, the delay starts only after the previous load is done, so scheduled reloads never overlap, and a manual trigger or a session change cancels the loop and starts a fresh count.

Failure handling is where a scheduled reload has to differ from the first one. An exception that leaves the block reaches retryWhen, which probably replaces the visible tournament with an error. That is reasonable when there is nothing to show, but wrong when a good result is on screen and only a background request failed. So the loop catches the exception, prints it in the way retryWhen already does, and waits for the next turn. A null result is treated the same way: no emission, last state kept. CancellationException is rethrown, because swallowing it would get in the way of a newer input or a departing collector ending the loop.

The network needs separate care. The filter sits before the block, so a lost connection never reaches it and does not cancel the run in progress. A bare loop would go on sending requests while offline. Moving the connectivity check into the block would solve that, but it would also cancel a first load that is under way when the connection drops, which changes behaviour for callers who never asked for an interval. Instead, after each delay the loop waits on networkState until it reports Connected. This relies on that flow handing its latest value to a new collector, which is probably so, since combine depends on it in much the same way. When the connection returns, the combined flow should produce a new pair as well, and that restarts the block with an immediate load.

As an example, take an interval of 30000 and a tournament that loads successfully at once. Under the present code the collector gets one Data and then silence for as long as the inputs stand still. Under the new code it gets the same Data, and a second request goes out about 30000 ms later. If that request returns a tournament, another Data follows with the same session state; if it throws or returns null, the first Data stands and the next attempt comes after another 30000 ms. If the very first load returned null, the collector sees Error as before, and a later successful reload replaces it with Data.

The option is a trailing constructor parameter that defaults to null. The injection module constructs this class from a repository and a tournament id, and with the default in place it has nothing new to supply. Zero or a negative number would make delay return immediately and turn the loop into a stream of back-to-back requests, so the constructor rejects those values with an IllegalArgumentException rather than letting the mistake surface as server load.

One typing detail matters: the first state is held in a variable declared as BetTournamentState before it is emitted. This keeps the element type of the flow from depending on how the compiler merges Data and Error across several emit calls. The comment above combine names mapLatest, so it has to change too, and it should mention that the scheduled reloads are cancelled along with an unfinished load.

Tests with virtual time and a fake repository should pin down a few things. With no interval, advancing the clock far ahead causes no second request. With an interval, each elapsed period causes one. An exception or a null on a scheduled reload emits nothing, and the following success emits Data. A manual update restarts the count. Zero and -1 are refused at construction. The offline case also deserves a test if the network state can be driven from one.

@@ -12,6 +12,7 @@
 import bet.vulkan.data.repositories.auth.AuthService
 import bet.vulkan.data.repositories.bet_tournament.IBetTournamentRepository
 import bet.vulkan.ui.state.BetTournamentState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -19,14 +20,27 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class BetTournamentInteractor(
     private val repository: IBetTournamentRepository,
-    private val tournamentSlug: String
+    private val tournamentSlug: String,
+    /**
+     * Milliseconds between scheduled reloads while the flow is collected; null means that only
+     * the trigger, network and auth changes reload the tournament.
+     */
+    private val refreshInterval: Long? = null
 ) : IBetTournamentInteractor {
+
+    init {
+        // Zero or less would make the refresh loop send requests without a pause
+        require(refreshInterval == null || refreshInterval > 0) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
 
     /**
      * Pending id from addUserToBetTournamentAfterLogin; it is cleared before enrolling so it is
@@ -39,8 +53,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getDataFlow(): Flow<BetTournamentState> {
-        // mapLatest cancels an unfinished load when a newer trigger, network or auth value
-        // arrives.
+        // transformLatest cancels an unfinished load, and the scheduled reloads after it, when a
+        // newer trigger, network or auth value arrives.
         return combine(
             triggerUpdateAllData,
             AppNetworkService.networkState,
@@ -49,7 +63,7 @@
             status to session
         }.filter { (networkStatus, _) ->
             networkStatus == CoreNetworkStatus.Connected
-        }.mapLatest { (networkStatus, session) ->
+        }.transformLatest { (_, session) ->
             if (session.currentState != EUserState.NO_AUTH) {
                 addUserAfterLogin?.let { userId ->
                     addUserAfterLogin = null
@@ -57,13 +71,39 @@
                 }
             }
             val tournament = repository.getBetTournamentBySlug(tournamentSlug)
-            if (tournament != null) {
+            val state: BetTournamentState = if (tournament != null) {
                 BetTournamentState.Data(
                     betTournament = tournament,
                     currentState = session.currentState
                 )
             } else {
                 BetTournamentState.Error(null)
+            }
+            emit(state)
+
+            val interval = refreshInterval ?: return@transformLatest
+            while (true) {
+                delay(interval)
+                // The filter above hides a lost connection from this block, so wait here until
+                // the network is back before sending a request.
+                AppNetworkService.networkState.first { it == CoreNetworkStatus.Connected }
+                val refreshed = try {
+                    repository.getBetTournamentBySlug(tournamentSlug)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    error.printStackTrace()
+                    null
+                }
+                // A failed or empty scheduled reload keeps the last state on screen
+                if (refreshed != null) {
+                    emit(
+                        BetTournamentState.Data(
+                            betTournament = refreshed,
+                            currentState = session.currentState
+                        )
+                    )
+                }
             }
 
         }.retryWhen { error, _ ->
